Lists built with transparent dividers always get the same gap between their items, because the divider is one fixed drawable. A screen that needs tighter or looser spacing can choose where the gaps go but not how large they are. Let callers give the gap size in dp when they ask for such a list, alongside the existing choice of top, middle and bottom. The size must scale with screen density, zero must be allowed, and a negative size must be rejected straight away. Callers who give no size must keep exactly the spacing they have today.

The creator holds one piece of configuration, `dividers`, which says where gaps appear. How big a gap is cannot be configured at all: `create` on the outer class always hands `DrawableIds.divider_8dp` to `setDividerDrawable`, so going by that name every list gets 8dp. A caller who wants 12dp or 4dp has no way to say so, and would have to replace the divider on the returned `LinearLayout` afterwards, which defeats the point of having a creator that configures it.

The need is for a second, optional value that travels with the flags. I keep it as an `Integer` field, `dividerSizeDp`, where null means the standard drawable. Using 8 as a default and drawing every divider in code would be tidier on paper, but it would swap the resource for something I only believe to be equivalent. The drawable may vary by configuration, so the path without a size should go on loading exactly that resource.

Another route would be to accept a drawable resource id. That is more flexible than the class wants: it is about transparent spacing, and an arbitrary drawable could be visible or have no intrinsic size. It would also require one resource file for each gap size. A number in dp is what a screen author actually has in mind, so I build the divider from it: a `GradientDrawable` with a transparent colour and an explicit size. The size matters because `LinearLayout` takes the space for a divider from the drawable's intrinsic dimensions. I set width and height to the same value; the container is vertical, so the height is the one that counts.

The conversion from dp to pixels belongs where the context is available, which is when the list is created and not when the creator is constructed. `TypedValue.applyDimension` with the context's display metrics does it, and I round to the nearest pixel. The creator therefore stores only dp and can be used with contexts of different density.

Take `create(true, false, true)`. The flags are 1 and 4, which combine to 5, and the container gets the fixed drawable. That holds both under the present lines and under the new ones. Today there is no way to add 12 to that request. With the new overload, `create(true, false, true, 12)` gives the same 5 for the flags, and on a screen of density 2.0 the divider is 24 pixels high. At density 2.625 the product is 31.5, which rounds to 32.

Both overloads need the same combination of flags, so I let the existing loop return a plain int from a private helper, `combineFlags`, and have each overload pass that to a constructor. The comment about combining flags and throwing when none is chosen describes that loop, so it stays with the helper. The behaviour it describes then applies to both overloads, and asking for no divider position still throws even if a size is given.

Zero is a legitimate size: it gives a divider with no height, so the items touch. A negative size has no meaning, and a negative intrinsic height would probably upset the layout arithmetic in ways that are hard to trace back. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not later when a screen is built. The one-argument constructor keeps its signature and simply leaves the size null.

Tests should pin down that a creator without a size still uses the standard drawable and the same flags, that a size of 12 at density 2.0 yields a divider with an intrinsic height of 24, that zero is accepted and yields a height of 0, and that -1 throws on construction. One more case should check that the sized overload still throws when all three positions are false.

@@ -1,6 +1,10 @@
 package biz.i20.campuzcore.ng.engine.component.parts.listcreator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +29,39 @@
 public final class TransparentDividerListCreator extends ListCreator {
 
   private final int dividers;
+  // Gap size in dp; null means the standard divider drawable.
+  private final Integer dividerSizeDp;
   @NotNull
   public static final TransparentDividerListCreator.Companion companion = new TransparentDividerListCreator.Companion((DefaultConstructorMarker) null);
 
   public TransparentDividerListCreator(int dividers) {
     super();
     this.dividers = dividers;
+    this.dividerSizeDp = null;
+  }
+
+  public TransparentDividerListCreator(int dividers, int dividerSizeDp) {
+    super();
+    if(dividerSizeDp < 0) {
+      throw new IllegalArgumentException("Divider size must not be negative: " + dividerSizeDp);
+    }
+    this.dividers = dividers;
+    this.dividerSizeDp = dividerSizeDp;
+  }
+
+  private Drawable createDivider(Context ctx) {
+    if(dividerSizeDp == null) {
+      return ContextCompat.getDrawable(ctx, DrawableIds.divider_8dp);
+    }
+    int sizePx = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dividerSizeDp,
+            ctx.getResources().getDisplayMetrics()
+    ));
+    GradientDrawable divider = new GradientDrawable();
+    divider.setColor(Color.TRANSPARENT);
+    divider.setSize(sizePx, sizePx);
+    return divider;
   }
 
 
@@ -49,7 +80,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
 
     ));
-    container.setDividerDrawable(ContextCompat.getDrawable(ctx,DrawableIds.divider_8dp));
+    container.setDividerDrawable(createDivider(ctx));
 
     container.setShowDividers(dividers);
 
@@ -58,9 +89,19 @@
   }
 
   public static final class Companion {
-    // ORs the chosen divider flags together; throws when none is chosen.
     @NotNull
     public final TransparentDividerListCreator create(boolean top, boolean middle, boolean bottom) {
+      return new TransparentDividerListCreator(combineFlags(top, middle, bottom));
+    }
+
+    // Same as above, with gaps of the given size in dp instead of the standard one.
+    @NotNull
+    public final TransparentDividerListCreator create(boolean top, boolean middle, boolean bottom, int dividerSizeDp) {
+      return new TransparentDividerListCreator(combineFlags(top, middle, bottom), dividerSizeDp);
+    }
+
+    // ORs the chosen divider flags together; throws when none is chosen.
+    private int combineFlags(boolean top, boolean middle, boolean bottom) {
       Integer[] flags = new Integer[]{top ? LinearLayout.SHOW_DIVIDER_BEGINNING : null, middle ? LinearLayout.SHOW_DIVIDER_MIDDLE : null, bottom ? LinearLayout.SHOW_DIVIDER_END : null};
       Iterator iterator = kotlin.collections.CollectionsKt.listOfNotNull((Object[])flags).iterator();
       if(!iterator.hasNext()) {
@@ -76,7 +117,7 @@
           accumulator = combined;
         }
 
-        return new TransparentDividerListCreator(((Number)accumulator).intValue());
+        return ((Number)accumulator).intValue();
       }
     }
 
